The chat module can list the user's conversations and open one by its id, but it has no way to find a message by what it says. Someone who remembers a price or an address has to open chats one after another and scroll. We want a keyword search over the messages of all conversations that hold any. It should return the matching messages newest first and never more than the number the caller asks for. An empty keyword should find nothing. The conversation list must keep its present contents and order.

What the helper offers across conversations today is a list. loadConversations walks everything the chat manager returns, keeps each conversation that has a last message, remembers that message's time and sorts on it. The only message it ever looks at is the last one, and only for its time. A screen that wants to answer "where did we talk about the price" has nothing to call, and would have to go through the SDK's conversations by itself.

The search belongs here because this class already stands between the app and the SDK's store, and because the walk it needs already exists inside loadConversations. The SDK can search one conversation by keyword through searchMsgFromDB, so what is missing is the part across conversations: ask each one, put the answers into a single order and cut them to size. Matching stays with the SDK, so I do not write a text comparison of my own, and whatever it does about upper and lower case applies unchanged.

I could instead go through loaded messages in memory and compare their text. That would probably miss older history, since a conversation need not have all its messages loaded, and it would mean paging through the store by hand. Another route is to search only the last message of each conversation, which is cheap but fails the very case that matters, a remark made weeks ago. Asking the store is the one that gives a complete answer.

searchMsgFromDB needs a starting time and a direction. Going up from a time yields messages older than it. The obvious start is the device clock, but message times can come from the server, and a phone running slow would then lose the most recent messages. The newest time of each conversation is a better anchor, and it is the value loadConversations already collects. Starting one millisecond past it takes in the newest message as well. So I move the collecting loop into a private method that returns the map, and both callers use it.

For loadConversations this is a pure move. The map is still a HashMap filled by the same loop under the same null check, so conversations without a message are still left out, and the list is still built from its key set and sorted by the same comparison. The comment about reading each time once remains true, because the sort keeps working from the map and not from the live conversations. ConversationListPresenter passes this list on to its subscriber and should notice nothing.

The limit needs some care. Each conversation is asked for at most maxCount hits, and going up from its newest message these should be its newest ones. The overall newest maxCount hits are therefore always among those gathered, even if they all sit in one chat. After that, one sort by message time, newest first, and a cut to maxCount give the result. I copy the cut range into a fresh list so the caller does not hold a view onto the longer one.

Take two conversations. A holds "price 20" at time 1000 and "ok" at 5000, and B holds "best price" at 3000. Today the class can only say that A comes before B, because 5000 is later than 3000; the word "price" leads nowhere. With the search, "price" and a limit of 2 ask A from 5001 and B from 3001, and return the message at 3000 followed by the one at 1000. With a limit of 1 only the message at 3000 comes back, although A is the more recently active chat.

An empty keyword returns an empty list before the store is touched, since a search for nothing could otherwise match everything. A limit of zero or less does the same, which also keeps the cut from receiving a negative bound. Two messages with an equal time have no promised order between them. The cost is one store query per conversation, so the method's comment says to keep it off the main thread.

A test should pin down hits from two conversations interleaved by time, a match on the very newest message of a chat, the limit cutting off the oldest hits, and the empty keyword. It should also check that the conversation list comes back in the same order as before. Whether the SDK's keyword search looks only at text messages or also at other bodies still has to be checked against the version in use; my comment speaks only of messages that match.

@@ -14,9 +14,17 @@
 import java.util.Map;
 
 /**
- * Conversations and messages of the logged-in chat user, read from the chat SDK's store.
+ * Conversations and messages of the logged-in chat user, read from the chat SDK's store. Messages
+ * can be searched by keyword across all conversations.
  */
 public class MessageHelper {
+
+    private static final Comparator<EMMessage> NEWEST_FIRST = new Comparator<EMMessage>() {
+        @Override
+        public int compare(EMMessage m1, EMMessage m2) {
+            return Long.compare(m2.getMsgTime(), m1.getMsgTime());
+        }
+    };
 
     private static MessageHelper instance;
 
@@ -53,13 +61,7 @@
     public List<EMConversation> loadConversations() {
         // Each conversation's newest time is read once, so a message arriving meanwhile cannot
         // upset the sort.
-        final Map<EMConversation, Long> lastTimes = new HashMap<>();
-        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
-            EMMessage lastMessage = conversation.getLastMessage();
-            if (lastMessage != null) {
-                lastTimes.put(conversation, lastMessage.getMsgTime());
-            }
-        }
+        final Map<EMConversation, Long> lastTimes = readLastTimes();
         List<EMConversation> conversations = new ArrayList<>(lastTimes.keySet());
         Collections.sort(conversations, new Comparator<EMConversation>() {
             @Override
@@ -71,6 +73,26 @@
     }
 
     /**
+     * Messages of all conversations that match the keyword, the newest first, at most maxCount of
+     * them. An empty keyword finds nothing. Every conversation is searched in the store, so call
+     * this off the main thread.
+     */
+    public List<EMMessage> searchMessages(String keyword, int maxCount) {
+        List<EMMessage> found = new ArrayList<>();
+        if (keyword.isEmpty() || maxCount <= 0) {
+            return found;
+        }
+        for (Map.Entry<EMConversation, Long> entry : readLastTimes().entrySet()) {
+            // UP finds messages older than the given time; one past the newest takes them all in,
+            // whatever the device clock says.
+            found.addAll(entry.getKey().searchMsgFromDB(keyword, entry.getValue() + 1, maxCount, null,
+                    EMConversation.EMSearchDirection.UP));
+        }
+        Collections.sort(found, NEWEST_FIRST);
+        return new ArrayList<>(found.subList(0, Math.min(maxCount, found.size())));
+    }
+
+    /**
      * Where the thumbnail of an image file is kept: "th" plus its file name, in the chat image
      * folder. The file need not exist.
      */
@@ -78,4 +100,18 @@
         String name = new File(imagePath).getName();
         return new File(PathUtil.getInstance().getImagePath(), "th" + name).getAbsolutePath();
     }
+
+    /**
+     * The time of the newest message of each conversation that holds at least one.
+     */
+    private Map<EMConversation, Long> readLastTimes() {
+        Map<EMConversation, Long> lastTimes = new HashMap<>();
+        for (EMConversation conversation : EMClient.getInstance().chatManager().getAllConversations().values()) {
+            EMMessage lastMessage = conversation.getLastMessage();
+            if (lastMessage != null) {
+                lastTimes.put(conversation, lastMessage.getMsgTime());
+            }
+        }
+        return lastTimes;
+    }
 }
